A failed VPN certificate download does not always end cleanly. If the certificate file cannot be written, the VPN settings and login flag have already been saved, so the app is set up for a certificate it does not have. Some failures never post the failure status event, and others leave the loading view showing or escape as exceptions. Make every failed download end the same way: loading hidden, a message shown, the failure event posted and the automatic retry available again. Nothing about the account or VPN settings should be saved unless the certificate file is in place.

The download has many ways to fail, and they do not all clean up the same way. A complete ending has four parts: hide the loading view, show a toast, post CertStatusEvent(1) and put retryCount back to 0. The present code spreads these over separate statements, and several paths leave some of them out. The second problem is order: in handleCertResponse the settings are saved first, and only then does the code find out whether the certificate reached the disk.

The order problem does the most harm. Host, port, policy port, login type, vendor and user UUID are all stored before the certificate write, and so is the login flag where it applies. The existing comment says outright that they stay saved when the write fails. The user sees a failure toast, while the stored state describes a VPN that is ready to use.

Take a P12 that decodes to 2,048 bytes on a device where only 1,000 reach KOAL_CERT/jzyt.pfx. Under the present lines the host and vendor are stored, then 1000 is compared with 2048, saved stays false, and the event and toast go out. Under the new lines the same comparison runs before any of those stores, so the method returns true with the earlier account and settings untouched. With all 2,048 bytes on disk, the same values are saved as today, only after the file instead of before it.

The fix for that is a move. The write and its length check need nothing except the unpacked response, so they can sit right after the password is prepared. I considered keeping the order and undoing the stores on failure, but that means remembering the previous host, vendor, flag and account and restoring each one, which is more code and can itself fail halfway. Writing first makes the undo unnecessary.

Writing first does not make the whole thing atomic. A write that breaks partway may already have damaged an older certificate file, and an exception while the account is being stored would come after the new file exists. Both are narrower than the present gap, and the second now at least ends as a reported failure. Closing them fully would need changes to how the file is written, which is a separate job.

The early exits in downloadCert are the next gap. A bad secret, a SIM read that throws and an empty SIM value each hide the loading view and show a toast directly, with no event and no counter reset. That is harmless to the UI when a screen calls the method, but the automatic retry calls downloadCert from the OkHttp callback, so the same lines then touch views from a worker thread, where the toast probably fails as well.

The counter matters there too. Suppose the first reply is a 403 with "Invalid user otpCode", so retryCount goes from 0 to 1, and the SIM value then comes back empty during the retry. Today the method returns with retryCount still at 1, and the next manual attempt on the same helper gets no automatic retry: its first invalid code goes straight to the tel_time message. With a shared ending the counter returns to 0, the event is posted and the UI work lands on the UI thread.

The third gap is exceptions inside onResponse. OkHttp does not turn an IOException thrown there into a call to onFailure, so if the connection drops while the 403 body is being read, nothing hides the loading view. A 200 whose content does not unpack is worse: a runtime exception escapes on the worker thread and most likely takes the app down. I want one catch around the whole status handling, reporting the error and ending with the toast_cert_down_failed message.

To get that without wrapping a long switch in another level of indentation, the switch becomes the body of a private method of the same callback, handleStatus, and onResponse just calls it inside the try. A separate try around each risky statement would also work, but it would scatter the same recovery again, which is how paths drift apart. The retry runs inside this call as well, so anything thrown while it prepares its request is caught too.

A malformed certificate address belongs to the same group. The request builder rejects it with an exception before anything is sent, and today that goes straight to whichever screen asked for the download. Building the request inside a try and ending with the generic failure message treats it like any other failed attempt. Several screens start downloads this way, passing themselves as both loading view and activity, so handling it here saves each of them from doing so.

For the shared ending I replace showMessageAndMaybeFinish with failDownload, which takes only the string resource. The old method's finishActivity flag is false in every call, so it carries nothing worth keeping, and the method is private, so no other class can depend on it. failDownload does all its work in one runOnUiThread block: reset the counter, post the event, hide the loading view, show the toast. When it is called on the UI thread, that block runs immediately, so the early exits still finish before downloadCert returns.

Some of this is noticeable to subscribers of CertStatusEvent. They now receive the value 1 for a network failure, the early exits, a rejected address and a reply that parses to null, where nothing was posted before. The failure event also arrives from the UI thread instead of the worker, as the success event already does. For a 511 it now always comes before the toast, as with the other statuses. It still has to be checked that no subscriber does something on value 1 that would be wrong for a missing network; the likely use is restoring a button or screen state, which is what those cases need.

The toast texts stay tied to the same causes: no_net for a network failure, secret_lawlessness for the secret, the two SIM messages, and one message per failing status, except 403, which has two. The three early toasts move from the application context and a looked-up string to showToastRes with the activity, which the other failures already use, and the string resources are the same. A null parse result keeps qr_error_no_cert and gains only the event.

Tests should pin down the order and the ending. With a certificate write that leaves a short file, the stored vendor, host and login flag must equal their earlier values, and exactly one CertStatusEvent(1) must be posted. With a 403 body that throws while being read, the loading view must be hidden and the generic message shown. An invalid code, then an empty SIM value on the retry, then another manual attempt with an invalid code must produce a fresh automatic retry. A normal 200 must still save everything and post CertStatusEvent(0).

@@ -2,9 +2,10 @@
  * Fetches a VPN client certificate from a remote URL, stores the resulting account, password and
  * certificate file, and routes scanned VPN configuration to the screen for its vendor.
  * downloadCert builds a one-time code, reads the subscriber ID, posts both as JSON and handles the
- * HTTP status in the OkHttp callback. A 200 goes through handleCertResponse, while the other
- * statuses show a toast through showMessageAndMaybeFinish. The activity and loading view given to
- * the constructor are used on these paths, and retryCount is shared state that allows one
+ * HTTP status in the OkHttp callback. A 200 goes through handleCertResponse, which saves the
+ * account and settings only once the certificate file is written. Every failed attempt ends in
+ * failDownload. The activity and loading view given to the constructor are used on these paths,
+ * and retryCount is shared state that allows one
  * automatic retry on an invalid one-time code. handleVpnScanResult either saves the scan for a
  * known vendor and opens its screen, or treats the data as a company binding.
  */
@@ -69,8 +70,8 @@
     private TelephonyManager telephonyManager;
     /**
      * Stays 0 until an invalid-code 403 triggers the single retry, which sets it to 1, so a second
-     * such 403 shows the timeout message instead of retrying. Any toast shown through
-     * showMessageAndMaybeFinish, a network failure or a success puts it back to 0.
+     * such 403 shows the timeout message instead of retrying. Any failure reported through
+     * failDownload, or a success, puts it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -115,8 +116,7 @@
         try {
             smsCode = otpProvider.generateOtp(certVpnInfoBean.getUserSecret());
         } catch (Exception e) {
-            loadingView.hideLoading();
-            ToastUtil2.showToast(MelteRaApplication.getAppContext(), activity.getString(R.string.secret_lawlessness));
+            failDownload(R.string.secret_lawlessness);
             return;
         }
 
@@ -129,22 +129,14 @@
             // exception ends the call with the SIM-not-found toast.
             simSerialNumber = telephonyManager.getSubscriberId();
         } catch (Exception e) {
-            loadingView.hideLoading();
-            ToastUtil2.showToast(
-                    MelteRaApplication.getAppContext(),
-                    activity.getString(R.string.simid_not_find)
-            );
+            failDownload(R.string.simid_not_find);
             return;
         }
 
         // Null and empty IDs both stop here with their own toast, so a request never goes out
         // without a SIM value.
         if (TextUtils.isEmpty(simSerialNumber)) {
-            loadingView.hideLoading();
-            ToastUtil2.showToast(
-                    MelteRaApplication.getAppContext(),
-                    activity.getString(R.string.no_simid)
-            );
+            failDownload(R.string.no_simid);
             return;
         }
 
@@ -169,10 +161,18 @@
         Logger2.log("VpnAndCert", "requesting certificate download");
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, params);
-        Request httpRequest = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request httpRequest;
+        try {
+            httpRequest = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        } catch (Exception e) {
+            // A malformed address is rejected here, before anything is sent.
+            ErrorReporter.report(e);
+            failDownload(R.string.toast_cert_down_failed);
+            return;
+        }
         Call httpCall = httpClient.newCall(httpRequest);
 
         // The callback runs on an OkHttp worker thread, so the toasts and loading-view changes
@@ -180,25 +180,27 @@
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // Clearing the counter here means a later manual attempt again gets its one
-                // automatic retry.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.hideLoading();
-                        retryCount = 0;
-                        ToastUtil2.showToastRes(activity, R.string.no_net);
-                    }
-                });
+                // failDownload also clears the counter, so a later manual attempt again gets its
+                // one automatic retry.
+                failDownload(R.string.no_net);
             }
 
             @Override
-            public void onResponse(Call httpCall, Response httpResponse)
-                    throws IOException {
-
+            public void onResponse(Call httpCall, Response httpResponse) {
+                // OkHttp does not call onFailure for anything thrown from here, so an unreadable
+                // 403 body or a reply that cannot be unpacked has to end the attempt itself.
+                try {
+                    handleStatus(httpResponse);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    failDownload(R.string.toast_cert_down_failed);
+                }
+            }
+
+            private void handleStatus(Response httpResponse) throws IOException {
                 Gson gson = new Gson();
-                // Each status maps to one toast. Every branch except 200 and a first invalid-code
-                // 403 posts CertStatusEvent(1).
+                // Each status maps to one toast. Every branch except a success and a first
+                // invalid-code 403 ends in failDownload.
                 int statusCode = httpResponse.code();
 
                 switch (statusCode) {
@@ -228,14 +230,12 @@
                         // These branches never read the body, so it is closed here to release the
                         // connection.
                         httpResponse.close();
-                        EventBus.getDefault().post(new CertStatusEvent(1));
-                        showMessageAndMaybeFinish(R.string.cert_is_download, false);
+                        failDownload(R.string.cert_is_download);
                         return;
 
                     case 500:
                         httpResponse.close();
-                        EventBus.getDefault().post(new CertStatusEvent(1));
-                        showMessageAndMaybeFinish(R.string.server_error_again, false);
+                        failDownload(R.string.server_error_again);
                         return;
 
                     case 403:
@@ -254,27 +254,23 @@
                             } else {
                                 // A second invalid code in a row gives up with the time message,
                                 // which also resets the counter.
-                                EventBus.getDefault().post(new CertStatusEvent(1));
-                                showMessageAndMaybeFinish(R.string.tel_time, false);
+                                failDownload(R.string.tel_time);
                             }
                         } else {
-                            EventBus.getDefault().post(new CertStatusEvent(1));
-                            showMessageAndMaybeFinish(R.string.qr_error_no_cert, false);
+                            failDownload(R.string.qr_error_no_cert);
                         }
                         return;
 
                     case 511:
                         httpResponse.close();
-                        showMessageAndMaybeFinish(R.string.not_find_user, false);
-                        EventBus.getDefault().post(new CertStatusEvent(1));
+                        failDownload(R.string.not_find_user);
                         return;
 
                     default:
                         // Any status not listed above, such as 404 or 502, ends here with the
                         // generic failure toast.
                         httpResponse.close();
-                        EventBus.getDefault().post(new CertStatusEvent(1));
-                        showMessageAndMaybeFinish(R.string.toast_cert_down_failed, false);
+                        failDownload(R.string.toast_cert_down_failed);
                         return;
                 }
             }
@@ -298,14 +294,14 @@
             responseString = httpResponse.body().string();
         } catch (Exception e) {
             ErrorReporter.report(e);
-            EventBus.getDefault().post(new CertStatusEvent(1));
-            showMessageAndMaybeFinish(R.string.toast_cert_down_failed, false);
+            failDownload(R.string.toast_cert_down_failed);
             return true;
         }
-        // A null parse result gives the no-certificate toast without posting a status event.
+        // A null parse result gives the no-certificate toast. Anything thrown while the rest of
+        // the reply is unpacked reaches onResponse, which ends the attempt.
         PResponse p = GsonUtils.fromJson(responseString, PResponse.class);
         if (p == null) {
-            showMessageAndMaybeFinish(R.string.qr_error_no_cert, false);
+            failDownload(R.string.qr_error_no_cert);
             return true;
         }
 
@@ -324,6 +320,27 @@
 
         String pkutils = new JzytJin().keyFromJNI();
         String password = CryptoUtil.encrypt(strSafePwdStr2, pkutils);
+
+        // The certificate is written before anything is stored, so a failed write leaves the saved
+        // account, login flag and VPN settings as they were. saveCertificate reports its own
+        // errors without throwing, so the written file is checked.
+        boolean saved = false;
+        try {
+            // Example: if the decoded P12 is 2,048 bytes, the save counts only when
+            // KOAL_CERT/jzyt.pfx on external storage is also 2,048 bytes long. A missing file has
+            // length 0 and fails the check.
+            byte[] safeP = Base64.decode(accountAndPTwelve.getP12Data(), Base64.NO_WRAP);
+            CertFileUtils2.saveCertificate(new ByteArrayInputStream(safeP), null);
+            saved = new File(Environment.getExternalStorageDirectory() + "/KOAL_CERT/jzyt.pfx").length() == safeP.length;
+        } catch (Exception e) {
+            // A Base64 or write exception is reported and leaves saved false, which leads to the
+            // failure path below.
+            ErrorReporter.report(e);
+        }
+        if (!saved) {
+            failDownload(R.string.toast_cert_down_failed);
+            return true;
+        }
 
         // From here on, the saved account holds only the encrypted form of the password, not the
         // server's Base64 text.
@@ -346,35 +363,13 @@
             // Set the user's login flag for this vendor and login type.
             userLoginAndLockManager.updateLoginFlag(certVpnInfoBean.getUserUuid(), "1");
         }
-        // Host, port, policy port, login type, vendor and user UUID are saved before the
-        // certificate write, so they stay saved even when that write fails and the failure toast
-        // is shown.
+        // Host, port, policy port, login type, vendor and user UUID are saved last, once the
+        // certificate file and the account are in place.
         VpnConfigStore.saveVpnServer(activity, certVpnInfoBean.getVpnHost(),
                 certVpnInfoBean.getVpnPort(), certVpnInfoBean.getPolicyport());
         VpnConfigStore.saveLoginType(activity, certVpnInfoBean.getLoginType());
         VpnConfigStore.saveVendor(activity, certVpnInfoBean.getVpnVendor());
         IDPUser.storeUserUuid(activity, certVpnInfoBean.getUserUuid());
-
-        // The certificate is written before the success path continues. saveCertificate reports its
-        // own errors without throwing, so the written file is checked.
-        boolean saved = false;
-        try {
-            // Example: if the decoded P12 is 2,048 bytes, the save counts only when
-            // KOAL_CERT/jzyt.pfx on external storage is also 2,048 bytes long. A missing file has
-            // length 0 and fails the check.
-            byte[] safeP = Base64.decode(accountAndPTwelve.getP12Data(), Base64.NO_WRAP);
-            CertFileUtils2.saveCertificate(new ByteArrayInputStream(safeP), null);
-            saved = new File(Environment.getExternalStorageDirectory() + "/KOAL_CERT/jzyt.pfx").length() == safeP.length;
-        } catch (Exception e) {
-            // A Base64 or write exception is reported and leaves saved false, which leads to the
-            // failure path below.
-            ErrorReporter.report(e);
-        }
-        if (!saved) {
-            EventBus.getDefault().post(new CertStatusEvent(1));
-            showMessageAndMaybeFinish(R.string.toast_cert_down_failed, false);
-            return true;
-        }
 
         // This hides the loading view and, for SPG only, posts VpnStatusEvent(4). The caller then
         // posts the success toast and CertStatusEvent(0) in a later runnable.
@@ -391,21 +386,20 @@
     }
 
     /**
-     * Shows a toast for the given string resource and optionally finishes the activity.
-     */
-    private void showMessageAndMaybeFinish(final int resId, final boolean finishActivity) {
-        // Posted to the UI thread because it is called from the OkHttp callback thread. It also
-        // clears retryCount, so any message ends a retry sequence. Every call in this class passes
-        // false, so the activity is not finished from here.
+     * Ends a failed download attempt: clears the retry counter, tells subscribers with
+     * CertStatusEvent(1), hides the loading view and shows the toast for the given resource.
+     */
+    private void failDownload(final int resId) {
+        // Posted to the UI thread because most calls come from the OkHttp callback thread,
+        // including those of a retried downloadCert. When already on the UI thread, it runs at
+        // once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 retryCount = 0;
+                EventBus.getDefault().post(new CertStatusEvent(1));
                 loadingView.hideLoading();
                 ToastUtil2.showToastRes(activity, resId);
-                if (finishActivity) {
-                    activity.finish();
-                }
             }
         });
     }
